When the popup binding is inflated with attachToParent set to true, the inflated root is added to the parent before its views are checked. If a required view is missing, or the root is not the expected layout type, binding fails but the parent keeps the half-bound layout. A failed inflate should leave the parent as it was, with nothing attached.

The three-argument inflate overload inflates the layout detached, with a literal false, so that the returned view is the inflated root. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind can fail in two ways. It throws a NullPointerException naming the first child id it cannot find. It can also throw a ClassCastException when it casts the root to RelativeLayout. Both failures happen after the root is already a child of the parent. The caller gets an exception and no binding, yet the parent keeps a view that nothing refers to and nobody can dismiss. That is a real leak in the hierarchy, not just an unclear error.

The fix is to reverse the order: bind first, keep the result, and attach only if bind returns. I prefer this to catching the exception and calling removeView afterwards. A catch-and-remove would briefly attach a broken view, could trigger layout passes and hierarchy listeners on the parent, and would need its own handling to rethrow cleanly. Binding a detached view is safe because findChildViewById only searches the root's own descendants, and the root's layout params came from inflating against the parent, so attaching later gives the same result as attaching earlier.

Here is a concrete case. Take an empty parent and a layout that lacks tvMessage, inflated with attachToParent true. Today the parent ends up with one child, and the call throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tvMessage. After the change it throws the same exception with the same message, and the parent still has zero children. With a complete layout nothing differs: the same root is added to the same parent and an equivalent binding is returned. The usual call site uses the single-argument overload, which passes a false flag, so it never attaches and is unaffected.

There is one edge case to check: attachToParent true with a null parent. The existing comment says this is unsupported, and it still ends in a NullPointerException from addView when binding succeeds. If the layout is also missing a required view, the exception now comes from bind with a descriptive message, not from addView with none. Both are NullPointerExceptions, so callers that catch that type see nothing new. The comment about the literal false and the manual addView below stays accurate. The class header says each inflate overload passes the root to bind, and it needs one more clause to say that attaching now happens only after bind returns.

A test should inflate into a parent a layout variant missing one required id, with attachToParent true, and assert two things: the expected exception is thrown, and the parent's child count is unchanged. A second test should show that a complete layout still ends up attached exactly once, with the binding's getRoot equal to the parent's new child.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_poup_remove_ads layout, which has the same views, field names and lookup order
  * as the ads-removed popup binding: a button, a card, an image and three text views under a
- * RelativeLayout. Each inflate overload inflates the layout detached and passes its root to bind.
+ * RelativeLayout. Each inflate overload inflates the layout detached and passes its root to bind;
+ * when attaching is requested, the root joins the parent only after bind has returned, so a failed
+ * binding never leaves a partial popup inside the parent.
  * bind resolves each child by id and fails on the first one it cannot find, so a binding only
  * exists once all seven references are present. The root is reachable through both getRoot and
  * roorLayout.
@@ -84,12 +86,15 @@
     // The literal false keeps the returned view the inflated root and not the parent, so bind
     // casts the right object. attachToParent is honoured by the manual addView below.
     View root = inflater.inflate(R.layout.layout_poup_remove_ads, parent, false);
+    // Bind before attaching: if a required view is missing or the root has the wrong type, bind
+    // throws while the root is still detached, so the parent is left exactly as it was.
+    LayoutPoupRemoveAdsBinding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true. With no parent, only the
       // single-argument overload or a false flag is usable.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
